When an order's destination was given by voice, the detail screen fetches the voice file only once, when it opens. If that download fails, tapping the red "[语音信息]" label shows "语音信息尚未准备好" every time and nothing ever fetches the file again, so the rider has to leave and reopen the screen. A tap during the first download also just shows the toast and forgets the request. A tap should retry a missing or failed download and play the voice once it arrives. A file found earlier but deleted since should also be fetched again, not played blindly. Names that fail the folder check must still never be downloaded.

Today the voice flow is started once, from init, and only when end_name is empty. initVoice first checks the name against the voice folder. If the file already exists under SpeechUtil.FILE_URL it sets isReadly. Otherwise it sends one doDownload request built from voice_path and writes the stream under the voice name. The click handler for text_addressto only looks at isReadly. When it is true it calls su.play, and otherwise it shows "语音信息尚未准备好". Nothing else ever calls initVoice, so the screen gets exactly one download attempt.

That is the gap. Take an order whose voice is "a.amr", with no local copy, on a connection that drops. onException shows "没有获取语音信息", and isReadly stays false. From then on every tap shows "语音信息尚未准备好", a message that suggests waiting will help, yet nothing is running and nothing ever will. The only remedy is to back out and reopen the screen. The download is slow but succeeds in a second case. A tap during it gets the same toast and nothing more. When the file lands a moment later the user has to tap again and guess when. A third case is quieter: the file existed at start, so isReadly became true, but it was removed afterwards. The handler then hands a missing file to su.play.

What I want is for a tap on the placeholder to be the retry. If the voice is ready and the file is still there, play it. If not, tell the user it is not ready, remember that they asked, and make sure a download is running. Then play as soon as the write succeeds. This keeps the existing messages, so the toasts the user sees in each situation stay the ones they see today. Only the behaviour behind them changes.

The obvious shortcut would be to call initVoice again from the click handler. I don't want that, because initVoice mixes two jobs: the one-time validation and existence check, and the network request. Calling it twice while a download is in flight would start a second doDownload for the same file. Both callbacks would then write under the same name. So I split the download into its own method, downloadVoice. initVoice keeps the folder check and the existence check and calls downloadVoice from its else branch. The tap handler calls downloadVoice directly when no download is outstanding.

That needs a little state beside isReadly. isDownloading is set just before doDownload and cleared at the top of both callbacks. While it is set, a tap only records the wish to hear the voice and does not send another request. playWhenReady records that wish. It is set by the tap and cleared when the voice is played, when the write returns null, or when the download throws. A failed attempt therefore does not leave a stale request to play at some much later success. isVoiceInvalid is set when isInVoiceFolder rejects the name. initVoice already returns early for such a name. Without this flag, though, the new tap path would happily start a download and write a file under a rejected name. With it, the tap shows the same not-ready toast it shows today and returns before any request.

The tap logic moves out of the anonymous listener into onVoiceClick, and the listener's text_addressto case only calls it. The handler has grown past a two-line if, and keeping it beside initVoice and downloadVoice puts the three pieces of state in one place. When isReadly is true, the handler checks FileUtils.isFileExist on the same path initVoice uses. I factor that path into voiceFilePath, so the start check and the tap check cannot drift apart. If the file is gone, isReadly drops back to false and the code falls through to the not-ready path, which fetches it again.

Ordering inside onVoiceClick matters. The toast is shown before downloadVoice is called, not after. If doDownload ever answers synchronously, the success path may already play the voice, or the failure path may show "没有获取语音信息". A "not ready" toast appearing after either would contradict what just happened. For the same reason playWhenReady is set before downloadVoice runs, so a synchronous success still sees it.

In onSuccess the existing sequence stays. isReadly is set, then reset if writeToSDFromInput returned null, together with its toast. I only add the playback branch for a non-null file when playWhenReady is set. I leave the comment about setting isReadly before the null check as it is, since it is still accurate. The comment over onException gains a note that a later tap tries again, because "isReadly stays false" alone would now read as final.

There is one ordering hazard with su. init calls initVoice before it creates su, so a download started there could in principle complete before su exists. But playWhenReady can only become true through a tap, and a tap cannot happen before init returns. So the first download from initVoice never reaches su.play. Downloads started from onVoiceClick run after init, when su is set. I state this in the comment next to su's creation, because that comment currently says the click listener is the only user. onCreate also resets the new flags beside isReadly. Its comment is widened because initVoice may now set isVoiceInvalid as well as isReadly.

Walking the examples through the new code: voice "a.amr", no local file, first download throws. isDownloading ends false and isReadly false, with the same "没有获取语音信息" toast as now. The first tap shows "语音信息尚未准备好", sets playWhenReady and starts a second download. If that one writes a file, isReadly becomes true and su.play("a.amr") runs without another tap. Under the present code the same tap only shows the toast and sends nothing. For voice "../a.amr" the folder check fails in both versions. The new code also sets isVoiceInvalid, so every tap shows "语音信息尚未准备好" and never sends a request, as today.

Tapping twice during one download yields two toasts but a single request, and one playback on success. A file deleted after being found plays nothing missing. The next tap notices the absence, clears isReadly and refetches. An order with a non-empty end_name never registers the listener on text_addressto and never calls initVoice, so none of this touches it. The order cancel and boarding buttons are untouched.

A test should pin down several things. With a failing first download, a tap must issue a second doDownload. With a download outstanding, repeated taps must not issue another. After a tap, a successful write must lead to su.play with the voice name. A write returning null must leave isReadly false, clear playWhenReady and show "没有获取语音信息". A rejected name must never reach doDownload, on open or on tap. A file removed after being found must trigger a refetch rather than a play. Existing checks that a tap before readiness shows "语音信息尚未准备好" should keep passing, since that text is unchanged on every not-ready path.

The file's header comment describes the voice flow as a single find-or-download step. I extend it with one sentence saying a tap before the file is ready, or after a failed download, fetches it again and plays it when it arrives. isReadly keeps its name and meaning, so anything reading it still sees true only once a file is known to exist locally. The stored location and the download address are built exactly as before, from FILE_URL with the voice name and from Urls.IP with voice_path.

@@ -4,7 +4,8 @@
  * The bottom button's shared click listener reads the same status: "0" cancels the order and "1"
  * reports boarding. Each action shows a dialog, sends a GET through RequestControl, and closes the
  * screen on success. When there is no destination name, initVoice finds or downloads a voice file
- * into SpeechUtil.FILE_URL and sets isReadly, so that tapping the destination plays it.
+ * into SpeechUtil.FILE_URL and sets isReadly, so that tapping the destination plays it. A tap
+ * before the file is ready, or after a failed download, fetches it again and plays it on arrival.
  */
 package com.quadania.zxy.activity.order;
 
@@ -90,9 +91,23 @@
     SpeechUtil su;
     /**
      * Becomes true only once the voice file is known to exist locally, either at start or after a
-     * successful write; it gates playback in the click listener.
+     * successful write; it gates playback in the click listener, which also checks that the file
+     * is still there before playing it.
      */
     boolean isReadly;
+    /**
+     * True while a voice download is outstanding, so a tap does not start a second one.
+     */
+    boolean isDownloading;
+    /**
+     * True when the voice name fails the folder check; such a name is never downloaded, not even
+     * after a tap.
+     */
+    boolean isVoiceInvalid;
+    /**
+     * Set by a tap before the file is ready; the next successful download then plays the voice.
+     */
+    boolean playWhenReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,11 @@
         setContentView(R.layout.orderinfo_activity);
         InjectHelper.init(this, this);
         titleModule = new TitleModule(this, "详情");
-        // Reset before init, because initVoice inside init may set it to true at once.
+        // Reset before init, because initVoice inside init may set these at once.
         isReadly = false;
+        isDownloading = false;
+        isVoiceInvalid = false;
+        playWhenReady = false;
 
         init();
     }
@@ -173,7 +191,9 @@
                 break;
         }
 
-        // Created after the layout work; the click listener uses it only when isReadly is true.
+        // Created after the layout work; the click listener uses it when the file is ready, and a
+        // download started by a tap uses it once the file is written. The first download from
+        // initVoice never plays, since no tap can happen before init returns.
         su = new SpeechUtil(this);
 
         btn_ok.setOnClickListener(click);
@@ -252,11 +272,7 @@
                         onCar();
                     break;
                 case R.id.text_addressto:
-
-                    if (isReadly)
-                        su.play(orderInfoObj.voice);
-                    else
-                        McToastUtil.show("语音信息尚未准备好");
+                    onVoiceClick();
                     break;
                 default:
                     break;
@@ -283,46 +299,94 @@
         }
     }
 
+    /**
+     * Handles a tap on the destination placeholder. A ready file that still exists is played.
+     * Otherwise the user is told it is not ready, and unless the name failed the folder check the
+     * file is fetched again (if no download is running) and played as soon as it is written.
+     */
+    void onVoiceClick() {
+        if (isReadly) {
+            if (FileUtils.isFileExist(voiceFilePath())) {
+                su.play(orderInfoObj.voice);
+                return;
+            }
+            // The file was found earlier but is gone now, so it has to be fetched again.
+            isReadly = false;
+        }
+        McToastUtil.show("语音信息尚未准备好");
+        if (isVoiceInvalid)
+            return;
+        playWhenReady = true;
+        if (!isDownloading)
+            downloadVoice();
+    }
+
+    /**
+     * Local path of the voice file, the one initVoice checks and the click listener re-checks.
+     */
+    String voiceFilePath() {
+        return SpeechUtil.FILE_URL + "/" + orderInfoObj.voice;
+    }
+
     void initVoice() {
         // A name that fails the folder check stops here, so it is never looked up, downloaded or
-        // written, and isReadly stays false.
+        // written, and isReadly stays false; the flag keeps later taps from downloading it too.
         if (!isInVoiceFolder(orderInfoObj.voice)) {
+            isVoiceInvalid = true;
             return;
         }
         // 判断有没有文件
-        if (FileUtils.isFileExist(SpeechUtil.FILE_URL + "/" + orderInfoObj.voice)) {
+        if (FileUtils.isFileExist(voiceFilePath())) {
             isReadly = true;
         } else {
             // 执行下载动作
-            BaseRequest request = new BaseRequest();
-            // The download address is built from voice_path, while the file is saved under the
-            // voice name.
-            request.url = Urls.IP + orderInfoObj.voice_path;
-
-            RequestControl control = RequestControl.getInstance();
-            control.doDownload(request, new RequestControl.OnRequestCallBack() {
-                @Override
-                public void onSuccess(BaseRequest request, BaseResponse response) {
-                    DownLoadResponse downLoadResponse = (DownLoadResponse) response;
-                    InputStream is = downLoadResponse.inputStream;
-                    // Writes the stream to SpeechUtil.FILE_URL under the voice name; a null result
-                    // means the write failed.
-                    File f = new FileUtils().writeToSDFromInput(SpeechUtil.FILE_URL, orderInfoObj.voice, is);
-                    // Set before the null check and reset just below, so it ends true only when a
-                    // file was written.
-                    isReadly = true;
-                    if (f == null) {
-                        McToastUtil.show("没有获取语音信息");
-                        isReadly = false;
-                    }
+            downloadVoice();
+        }
+    }
+
+    /**
+     * Downloads the voice file. isDownloading stays true until either callback runs, so taps in
+     * the meantime do not send a second request.
+     */
+    void downloadVoice() {
+        isDownloading = true;
+        BaseRequest request = new BaseRequest();
+        // The download address is built from voice_path, while the file is saved under the voice
+        // name.
+        request.url = Urls.IP + orderInfoObj.voice_path;
+
+        RequestControl control = RequestControl.getInstance();
+        control.doDownload(request, new RequestControl.OnRequestCallBack() {
+            @Override
+            public void onSuccess(BaseRequest request, BaseResponse response) {
+                isDownloading = false;
+                DownLoadResponse downLoadResponse = (DownLoadResponse) response;
+                InputStream is = downLoadResponse.inputStream;
+                // Writes the stream to SpeechUtil.FILE_URL under the voice name; a null result
+                // means the write failed.
+                File f = new FileUtils().writeToSDFromInput(SpeechUtil.FILE_URL, orderInfoObj.voice, is);
+                // Set before the null check and reset just below, so it ends true only when a
+                // file was written.
+                isReadly = true;
+                if (f == null) {
+                    McToastUtil.show("没有获取语音信息");
+                    isReadly = false;
+                    playWhenReady = false;
+                } else if (playWhenReady) {
+                    // The user asked for the voice while it was missing, so play it now.
+                    playWhenReady = false;
+                    su.play(orderInfoObj.voice);
                 }
-
-                // A failed download tells the user too, and isReadly stays false.
-                @Override
-                public void onException(Exception e) {
-                    McToastUtil.show("没有获取语音信息");
-                }
-            });
-        }
+            }
+
+            // A failed download tells the user too, and isReadly stays false; a later tap tries
+            // again.
+            @Override
+            public void onException(Exception e) {
+                isDownloading = false;
+                playWhenReady = false;
+                McToastUtil.show("没有获取语音信息");
+            }
+        });
     }
 }
